The test only ever drives a single player of the shop. Every merchant call, every login and every wallet call is made as ann. Nothing shows that two players of the same shop keep separate wallets and sessions. A bob credit, withdrawal or wager could land on ann's balance, or bob's login could replace ann's session token, and the test would still pass. I want a second player brought into the existing flow so that both isolation cases are covered. Ann's expected balances and codes must stay exactly as they are today.

Today the test reaches the merchant side mostly through `itgo`, which always appends `merchant("ann")`. `login()` also always goes through `itgo`. Every balance in the big walk therefore belongs to ann. The only other names are used to provoke errors. "nobody" asks for a balance and gets 10009. "bob" appears once, and only as a rewrite of ann's query string to show that a changed loginname breaks the sign with 10002. Bob never gets a wallet, so the test cannot notice if balances or tokens bleed from one player to the next. That is the gap.

The smallest way to close it is to let the existing helpers sign as someone else. `merchant` already takes a loginname and builds the md5 sign from it, so the signing logic needs no change. I add a sibling of `itgo` that takes the loginname first, and `itgo` becomes a call to it with "ann". I give `login` the same treatment: a new overload takes the loginname, and the old no-argument form delegates with "ann". This keeps every present line of the test reading as it does. I prefer this to rewriting all the `itgo` calls with an extra argument, which would touch eleven lines for no gain.

Bob needs a wallet before anything else, and the first place ann gets one is the merchant credit. Ann's first call is a credit of 100 and "nobody" is never credited, so a merchant credit probably creates the player. I therefore credit bob 40 with his own billno, bc1, right after ann's balance walk. Bob's getBalance should then say 40.00, and ann's getBalance, which already checks 70.00, now sits after bob's credit. Before, that line only proved the withdraw worked. After, it also proves bob's credit did not land on ann.

In the error block I add an overdraw for bob: a withdraw of 41 against 40 should give 10008, mirroring ann's 71 against 70. The comment above that block names the overdraw cases, so I widen it to mention bob's as well. I keep bob's billnos distinct from ann's, bc1 and bw1. Whether billnos are unique per player or per shop is something I would still have to check, and the test should not rest on it.

The sign case needs attention next. Before this change, bob does not exist, so 10002 only works because the sign check comes before the player lookup. After this change, bob has a wallet, so the unchanged line `merchant("ann").replace("=ann", "=bob")` means something sharper. An unknown player is no longer a possible cause, and 10002 can only come from the digest. The expected code stays 10002. I rewrite the comment so it states this, because the old wording no longer says the whole thing.

The session side is where isolation matters most. The test already pins that a second login by ann replaces her token: `oldToken` gets 1000. What it does not pin is that a login by a different player leaves ann's token alone. So after ann's walk ends at 100, I log bob in and check his playerinfo shows 'playerId':'bob' and 'balance':40.00. Then I call playerinfo with ann's current `token` and expect 'playerId':'ann' with 'balance':100.00. If tokens were kept per shop rather than per player, that second call would fail or return bob.

Then bob wagers 15 on reference b1 and should see 25.00. A second wager of 26 on the same reference should be refused with 1006, the same code ann's 1000-against-60 wager gets. Finally `getbalance.json` for bob should say 25.00 and for ann still 100.00. The merchant getBalance for bob should also say 25.00, which ties the game wallet and the merchant wallet together for a second player the way ann's walk already does.

To show concrete values: under the present lines, the sequence ends with ann at 100.00 and no other player touched. Under the new lines, ann still reads 70.00 after the merchant walk and 100.00 after the game walk. Bob reads 40.00 after his credit, keeps 40.00 after the refused 41 withdraw, drops to 25.00 after the 15 wager, and keeps 25.00 after the refused 26 wager. If a bug sent bob's wager to ann, ann's last getbalance would read 85.00 and the test would fail.

I place bob's game calls after ann's last `getbalance.json` and before the bet data query, so ann's numbered walk and its comment stay true. The bet data query now also sees bob's wager. Its assertions only use contains for the wager kinds and doesNotContain for credit and withdraw. A merchant credit for bob should be kept out just as ann's is, so nothing there needs to change. The trailing check for a bad endTime is untouched.

I use new references, b1, and new billnos, so no uniqueness rule can make bob's calls collide with ann's earlier ones. Bob logs in with the same pc channel and TH country as ann, through the overloaded `login`, so the token is still cut from between "key=" and the closing quote. Nothing outside this test relies on its private helpers, and the old `itgo` and `login()` signatures remain for every existing line.

@@ -30,7 +30,12 @@
     }
 
     private String itgo(String path, String... expected) throws Exception {
-        return call("/yggGame/" + path + merchant("ann"), expected);
+        return itgoAs("ann", path, expected);
+    }
+
+    /** Same as itgo, but signed as another player of the same shop. */
+    private String itgoAs(String loginname, String path, String... expected) throws Exception {
+        return call("/yggGame/" + path + merchant(loginname), expected);
     }
 
     private static String merchant(String loginname) {
@@ -48,16 +53,21 @@
         // Balance walk: credit 100, withdraw 30, leaving 70.
         itgo("credit?amount=100&billno=c1", "'data':100.00");
         itgo("withdraw?amount=30&billno=w1", "'data':70.00");
+        // A second player of the same shop keeps a wallet of his own; ann's 70 must not move.
+        itgoAs("bob", "credit?amount=40&billno=bc1", "'data':40.00");
+        itgoAs("bob", "getBalance?", "'data':40.00");
         itgo("getBalance?", "'data':70.00");
         itgo("loginGame?channel=mobile&countryCode=TH&returnUrl=http://a/", "&home=http%3A%2F%2Fa%2F");
         call("/yggGame/tryGame?org=shop1&gameId=1&channel=mobile&currency=CNY", "lang=en", "&channel=mobile'");
 
-        // A reused billno, an overdraw (71 > 70) and a zero amount.
+        // A reused billno, overdraws (71 > 70 for ann, 41 > 40 for bob) and a zero amount.
         itgo("credit?amount=5&billno=c1", "'code':10007");
         itgo("withdraw?amount=71&billno=w2", "'code':10008");
+        itgoAs("bob", "withdraw?amount=41&billno=bw1", "'code':10008");
         itgo("credit?amount=0&billno=c2", "'code':10006");
         call("/yggGame/getBalance?" + merchant("nobody"), "'code':10009");
-        // The loginname is changed but the sign is still ann's, so the digest no longer matches.
+        // The loginname is changed to bob, who has a wallet, but the sign is still ann's. So 10002
+        // comes from the digest no longer matching, not from an unknown player.
         call("/yggGame/getBalance?" + merchant("ann").replace("=ann", "=bob"), "'code':10002");
         call("/yggGame/getBalance?loginname=ann", "'code':10001");
         itgo("loginGame?channel=mobile&countryCode=TH", "'code':10001");
@@ -82,6 +92,17 @@
         call("/campaignpayout.json?playerid=ann&cash=10&reference=p1", "'balance':100.00");
         call("/getbalance.json?playerid=ann", "'balance':100.00");
 
+        // bob logs in on his own. His session leaves ann's token working, and his wagers move only
+        // his balance: 40-15=25, 26 refused, while ann stays at 100.
+        String bobToken = "&sessiontoken=" + login("bob");
+        call("/playerinfo.json?" + bobToken, "'playerId':'bob'", "'balance':40.00", "'country':'TH'");
+        call("/playerinfo.json?" + token, "'playerId':'ann'", "'balance':100.00");
+        call("/wager.json?amount=15&reference=b1&subreference=s1" + bobToken, "'balance':25.00");
+        call("/wager.json?amount=26&reference=b1&subreference=s2" + bobToken, "'code':1006");
+        call("/getbalance.json?playerid=bob", "'balance':25.00");
+        call("/getbalance.json?playerid=ann", "'balance':100.00");
+        itgoAs("bob", "getBalance?", "'data':25.00");
+
         // A merchant sign, built with an empty loginname.
         String betData = "/yggGame/getUsersBetData?topOrg=demo&org=shop1&currency=CNY&sign=" + md5("demoshop1") + "&startTime=2000-01-01 00:00:00";
         assertThat(call(betData + "&endTime=2100-01-01 00:00:00", "'wager'", "'endwager'", "'cancelwager'", "'appendwagerresult'",
@@ -92,7 +113,11 @@
     }
 
     private String login() throws Exception {
-        String body = itgo("loginGame?channel=pc&countryCode=TH", "&channel=pc&key=");
+        return login("ann");
+    }
+
+    private String login(String loginname) throws Exception {
+        String body = itgoAs(loginname, "loginGame?channel=pc&countryCode=TH", "&channel=pc&key=");
         // The token sits between "key=" and the closing quote of the data string.
         return body.substring(body.indexOf("key=") + 4, body.lastIndexOf('"'));
     }
